Opening the sub-element form and returning to the grid does not reliably leave the panel in a clean state. Each insert or alter adds a new form to the panel without re-laying it out, so the form may not appear until something else forces a layout. A form that is still a child of the panel is never taken away, so forms can pile up or show together, for example an insert followed by an alter. The panel should hold at most one form at a time, show it at once, and show only the reloaded grid when it returns.

The panel switches between two states: the grid of level-5 rows, and an NSubelementoCad form that takes the grid's place. Today both inserir and alterar do the same five steps. They build the form, call exibirGrid(false), add(cad), then cad.setVisible(true) and cad.requestFocus(). The way back is exibirPanel, which the form calls through its pai reference. It only calls exibirGrid(true) and preencherGrid(). Its javadoc says it runs after the form has taken itself away.

The first weakness is the layout. The panel is already on screen when inserir or alterar runs, since they are user actions on a visible grid. In Swing, adding a child to a container that is already displayed does not lay it out. The container has to be revalidated, and usually repainted, before the new child gets a size and position. Neither method does that. Whether the form shows at once depends on exibirGrid happening to trigger a layout inside the base class, which I have to assume it probably does not. The same goes for the way back: exibirPanel flips the grid back on without revalidating, so any space the form held is not handed back to the grid until something else forces a layout.

The second weakness is ownership of the form. The panel adds the form but never removes it, and it leaves that job entirely to the form. The comment on exibirPanel says the form has already taken itself away, but nothing in this class makes sure of that. If the form only hides itself, or calls pai.exibirPanel() before it removes itself, it stays a child of this panel. Whether it does either still has to be checked, but this class should not depend on it. Every later insert or alter then adds one more NSubelementoCad next to the old ones.

The third weakness is more direct. Nothing stops a second form from being opened while one is already in the panel. The grid is hidden while a form is open, so a user is unlikely to reach the buttons. But inserir and alterar are plain methods, and the program's tests call tela.inserir() and then tela.alterar() in a row. With the present lines, that sequence leaves two forms in the panel, one for a new row and one for the selected row, both visible, with the grid hidden behind them. Saving from the first one calls exibirPanel, the grid comes back, and the second form is still sitting there.

Here are two concrete cases. In the first, inserir is followed by alterar with a row selected. Today the panel ends up with two NSubelementoCad children, both with setVisible(true). After the change, opening the second form first takes the first one out, so the panel holds exactly one form, the one for the selected row. In the second case, a form hides itself and calls exibirPanel, three times in a row. Today that leaves three hidden forms as children of the panel. After the change, each exibirPanel call clears them, so the panel holds none once the grid is back.

I want the panel to own the whole switch in both directions. I will pull the shared steps of inserir and alterar into one private method that takes the already built form. That method first removes any sub-element form the panel still holds, then hides the grid, adds and shows the new form, and revalidates and repaints the panel. Only then does it request focus, so focus goes to a component that has been laid out. inserir and alterar keep their own jobs. inserir builds the form with a null key. alterar checks getChaveSelecao() for null, shows the same warning text as now, and otherwise builds the form with the key. Each then hands the form to the shared method.

I keep the two constructor calls exactly as they stand, argument order included. Which NSubelementoCad constructor each one reaches belongs to that class. Changing the argument order here would change what the form receives, and that is outside this task.

The removal itself is a second small private method. It walks getComponents() and removes every child that is an instance of NSubelementoCad. I match on the form's type rather than keeping a field with "the current form". A field would only know about forms opened through it, and it would go stale if the form removed itself through some other path. The type check finds every form actually present. The grid and whatever else the base class puts in the panel are not NSubelementoCad, so they are never touched. This needs java.awt.Component, so the import is part of the change.

exibirPanel calls the same removal before exibirGrid(true), then revalidates and repaints before reloading. I rewrite its comment so it no longer claims the form is always already gone. The javadoc's "after the form has taken itself away" stays true for a well-behaved form, and the panel now also covers the case where it has not.

I considered only adding revalidate and repaint to the two existing methods and leaving them duplicated. That fixes the layout but not the piling up of forms. It also keeps two copies of a sequence that has to stay identical, and that is exactly how the two methods could drift apart. I also considered removing the form only in exibirPanel. That still lets inserir followed by alterar stack two forms, because exibirPanel is not called between them.

There are edge cases to check. If the form removes itself after calling pai.exibirPanel(), the panel has already removed it. Container.remove on a component whose parent is no longer this panel does nothing, so the second removal is harmless. If exibirPanel runs inside the form's own button handler, removing the form during its own event dispatch is normal Swing practice, and the grid reload still happens after the removal, as it does today. I also take care not to remove children while walking a live list: getComponents() returns a copy of the array, so removing from the container inside that loop is safe.

What callers see stays the same in every other respect. Principal still builds the panel with acesso, voltar, a null portaria and the exercise. NSubelementoCad still calls pai.exibirPanel(), which stays public with the same name. The grid SQL, the conditions, the filters, the key and the close callback are untouched. The warning shown by alterar when no row is selected keeps its text, title and type.

A test should pin down the panel's children. After inserir, exactly one NSubelementoCad is a child of the panel. After inserir followed by alterar with a selected row, there is still exactly one. After exibirPanel, there is none, even when the form only hid itself before calling back. A further check can confirm that alterar with no selection adds no form at all. The layout itself is harder to assert. The child counts are the part that is observable and deterministic.

@@ -11,6 +11,8 @@
 import componente.Callback;
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
+
+import java.awt.Component;
 
 import java.sql.Types;
 
@@ -40,8 +42,13 @@
 
     /** Shows the grid again, reloaded, after the form has taken itself away. */
     public void exibirPanel() {
-        // Reloads after the form has gone, so rows it saved show up in the grid.
+        // Any form this panel still holds is taken away here as well, so a form that only hid
+        // itself does not stay behind the grid. Reloads after the form has gone, so rows it saved
+        // show up in the grid.
+        removerCadastros();
         exibirGrid(true);
+        revalidate();
+        repaint();
         preencherGrid();
     }
 
@@ -54,13 +61,8 @@
 
     @Override
     protected void inserir() {
-        // The form is built with a null key for a new row, hidden grid first, then added and
-        // focused inside this panel.
-        NSubelementoCad cad = new NSubelementoCad(this, null, acesso, id_portaria, id_exercicio);
-        exibirGrid(false);
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        // The form is built with a null key for a new row and put in the place of the grid.
+        abrirCadastro(new NSubelementoCad(this, null, acesso, id_portaria, id_exercicio));
     }
 
     @Override
@@ -70,11 +72,31 @@
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            NSubelementoCad cad = new NSubelementoCad(this, acesso, chave, id_portaria, id_exercicio);
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirCadastro(new NSubelementoCad(this, acesso, chave, id_portaria, id_exercicio));
+        }
+    }
+
+    /**
+     * Puts the given form in the place of the grid. A form left in this panel by an earlier insert
+     * or alter is taken away first, so the panel never holds two forms at once.
+     */
+    private void abrirCadastro(NSubelementoCad cad) {
+        removerCadastros();
+        exibirGrid(false);
+        add(cad);
+        cad.setVisible(true);
+        // The panel is already on screen, so it is laid out again for the new form to show.
+        revalidate();
+        repaint();
+        cad.requestFocus();
+    }
+
+    /** Removes from this panel every sub-element form it still holds. */
+    private void removerCadastros() {
+        for (Component componente : getComponents()) {
+            if (componente instanceof NSubelementoCad) {
+                remove(componente);
+            }
         }
     }
 
